A numbered avatar badge shows its count in full. A negative idLegacy has its minus swapped for a plus, so "-3" becomes "+3". That works for small counts. But "-1500" becomes "+1500" and "-2500000" becomes "+2500000". Long text like that is drawn into an avatar sized to the like-avatar dimension, where it gets squeezed or cut off. Large counts should instead read in a short form that fits the badge, such as "+1.5k" or "+2.5M". The badge should never claim more than the real count. Small counts should look exactly as they do today.

Today configure decides whether a user is a numbered avatar with isNumberedAvatar. That holds for a non-empty numeric idLegacy whose Integer.valueOf is below zero. For such a user it builds the badge text as "+" + item.getIdLegacy().substring(1). The text is just the id with its first character replaced, so the badge always shows every digit. The drawable comes from AvatarPlaceholderDrawer.createAvatar at the post_detail_like_avatar pixel size. That size is chosen for an avatar, not for text, so anything past three or four characters is likely to be cramped or clipped. isNumberedAvatar accepts any negative int, so the text can reach eleven characters: "-2147483648" becomes "+2147483648".

The aim is a badge that stays short however big the count is. Counts under one thousand keep their plain form, "+" followed by the digits. From one thousand up to just under one million the count is shown in thousands with a "k" suffix. From one million up it is shown in millions with an "M" suffix. Below ten units I keep one decimal, so 1500 shows as "+1.5k". From ten units up I drop the decimal, so 12345 shows as "+12k". A zero decimal is left out, so 1000 and 1050 both show as "+1k" rather than "+1.0k".

I truncate rather than round. A rounded 999999 would be "+1000k" or would jump to "+1.0M", and both overstate the count. With truncation, 999999 falls into the thousands branch and gives 999 whole thousands, "+999k". The same holds at every boundary: 1999 gives "+1.9k" and 9999 gives "+9.9k". A "+N" badge then always means at least N more users.

I parse the id as a long and negate that. I do not reuse the string. isNumberedAvatar has already shown the value fits in an int and is negative, so the parse cannot fail here. Negating a long also keeps Integer.MIN_VALUE from overflowing back to a negative number. Working in long means the tenths step, count times ten divided by the unit, cannot overflow either. The worst case, 2147483648, gives "+2147M", six characters instead of eleven.

I build the decimal form with String.format under Locale.US and the pattern "%d.%d". This keeps a dot separator and Latin digits whatever the device locale is. The badge is a small glyph, and plain concatenation would work too. I still prefer an explicit locale, so the formatting choice is obvious to the next reader. This needs an import of java.util.Locale. The thresholds become two named long constants, so the branches read as thousands and millions rather than bare numbers.

I considered doing the shortening inside AvatarPlaceholderDrawer. That helper probably draws arbitrary placeholder text, such as initials elsewhere. This rule about counts and a plus sign belongs to the numbered badge, so it lives here as a private static helper next to isNumberedAvatar. isNumberedAvatar itself does not change; PostDetailActivity calls it to tell numbered items apart, and it keeps that meaning. The inline comment in configure that describes the badge text has to be rewritten, and so does the class header comment. Both currently describe the badge as showing the number in full, with no shortening.

One caller-visible difference is worth naming. The old substring kept the digits exactly as written, so an id like "-03" drew "+03". Now the value is parsed, and it draws "+3". That only affects leading zeros, and a count written that way is probably never produced. The colours, size, click listener handling and the thumbnail branch stay as they are.

A test for the helper should cover a few values each side of every boundary. These are 1 giving "+1", 999 giving "+999", 1000 giving "+1k", 1050 giving "+1k", 1500 giving "+1.5k", 9999 giving "+9.9k", 10000 giving "+10k", 999999 giving "+999k", 1000000 giving "+1M", 2500000 giving "+2.5M", and Integer.MIN_VALUE giving "+2147M". It should also pin that the output does not change under a locale with a comma decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one avatar image for a list of users. create inflates the item layout, and the static
- * configure fills the avatar either with a generated badge showing a number or with the user's
- * thumbnail, then attaches an optional click listener.
+ * configure fills the avatar either with a generated badge showing a count, shortened to
+ * thousands or millions when it is large, or with the user's thumbnail, then attaches an
+ * optional click listener.
  */
 package com.sydato.android.feed.ui;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.sydato.android.R;
 import com.sydato.android.rest.model.User;
 import com.sydato.android.util.AccountUtil;
@@ -20,6 +23,9 @@
 import com.sydato.android.util.StringUtil;
 
 public class ViewHolderUserAvatar extends RecyclerView.ViewHolder {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private ImageView mAvatar;
 
@@ -41,9 +47,9 @@
     public static void configure(RecyclerView.ViewHolder viewHolder, View.OnClickListener onAvatarClicked, User item) {
         if (item != null) {
             if (isNumberedAvatar(item.getIdLegacy())) {
-                // Drops the leading minus and adds a plus, so an idLegacy of "-3" draws "+3" in
-                // primary button colours at the like-avatar size.
-                Drawable avatarDrawable = AvatarPlaceholderDrawer.createAvatar(viewHolder.itemView.getContext(), "+" + item.getIdLegacy().substring(1),
+                // Draws the count with a leading plus, so an idLegacy of "-3" draws "+3" and
+                // "-1500" draws "+1.5k", in primary button colours at the like-avatar size.
+                Drawable avatarDrawable = AvatarPlaceholderDrawer.createAvatar(viewHolder.itemView.getContext(), formatAvatarCount(item.getIdLegacy()),
                         viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.post_detail_like_avatar),
                         viewHolder.itemView.getContext().getResources().getColor(R.color.button_primary_text),
                         viewHolder.itemView.getContext().getResources().getColor(R.color.button_primary_bgd));
@@ -66,6 +72,34 @@
         return !TextUtils.isEmpty(idLegacy) && StringUtil.isNumeric(idLegacy) && Integer.valueOf(idLegacy) < 0;
     }
 
+    /**
+     * Turns a numbered idLegacy into badge text: "-3" gives "+3", "-1500" gives "+1.5k",
+     * "-12345" gives "+12k" and "-2500000" gives "+2.5M". Values are truncated, never rounded
+     * up, so the badge never shows more than the real count. Only call this when
+     * isNumberedAvatar is true.
+     */
+    private static String formatAvatarCount(String idLegacy) {
+        long count = -Long.parseLong(idLegacy);
+        if (count < THOUSAND) {
+            return "+" + count;
+        }
+        if (count < MILLION) {
+            return "+" + formatCompact(count, THOUSAND) + "k";
+        }
+        return "+" + formatCompact(count, MILLION) + "M";
+    }
+
+    private static String formatCompact(long count, long unit) {
+        if (count >= 10 * unit) {
+            return String.valueOf(count / unit);
+        }
+        long tenths = (count * 10) / unit;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+    }
+
     public ImageView getAvatar() {
         return mAvatar;
     }
